Posting stats is fire-and-forget today: a caller runs the connection and never learns whether the server accepted the payload. The only outcome is a log line, and that line is picked by whether the returned text parses as JSON. A plain-text or HTML error page is therefore logged as "sent successfully". Callers that want to retry, queue or drop data need a reliable answer. StatsConnection should accept an optional OnPostFinishedListener. On the main thread, it receives the model name and whether the server answered with a 2xx status. Existing callers and the current logging stay as they are.

Today postData works out the outcome exactly. The local `successful` becomes true when the response code's text starts with "2" and false otherwise, or it stays false when an exception is swallowed before the status is read. That flag only picks what to return, though: the model name on success and the collected server body otherwise. By the time onPostExecute runs, the flag is gone. onPostExecute gets a single string, confusingly named modelName, and guesses the outcome again by asking Util.isJsonValid whether it parses.

The guess is where information gets lost. Take a 502 that returns an HTML page. The body is not JSON, so onPostExecute takes the else branch and logs "<html>... sent successfully". A failed connection returns an empty string, and how that is classified probably depends on what isJsonValid makes of "". Even when the guess is right, nothing reaches the caller. The model classes just create a StatsConnection and call execute, for example with URL_SEEK, the Seek JSON and "Seek". They have no way to hear back.

I want an optional callback that carries the real outcome rather than a new guess. The simplest reliable source is the `successful` local itself. I copy it into a field, postSuccessful, just before postData returns. I also keep the model name in a field, postedModelName, inside doInBackground. The string reaching onPostExecute is only the model name on success, so the callback cannot take its name from there. AsyncTask makes writes done in doInBackground visible to onPostExecute, so plain fields are enough. Any one task instance runs once, so they are not shared between posts either.

I considered changing onPostExecute to branch on the stored flag instead of isJsonValid. That would fix the misleading log line too. The request is a new option, though, and the log texts should stay as they are. The existing branch is left as is, and the listener call comes after it. A parse failure inside the JSON branch is still caught and printed by its own try, so the listener is still reached in that case.

For compatibility, the no-argument constructor stays and delegates to the new one with null. Every current `new StatsConnection()` keeps compiling and behaves exactly as before. The listener is a nested public interface, OnPostFinishedListener, with a single method onPostFinished(String modelName, boolean successful). Callers have to implement it by name, so that name is part of the surface. It runs on the main thread because onPostExecute does. The header comment says nothing about a callback, so it gets a sentence describing the listener.

Some edge cases follow from the existing code. A 2xx whose body fails to read still reports true, because `successful` is set before reading; the comment beside that assignment already states this, and I note it beside the new assignment. A non-2xx with no error body throws in the reader constructor. `successful` is already false there, so the listener gets false. If doInBackground throws because fewer than three arguments were passed, onPostExecute never runs and the listener is not called. The same holds for a cancelled task, which goes to onCancelled instead. An exception thrown by the listener itself propagates on the main thread; that is the caller's concern.

Here is an example. With a 500 and body {"error":{"message":"bad"}}, the current code logs "bad" and the caller learns nothing. After the change it logs "bad" and the listener receives ("Seek", false). With a 204 and empty body, postData returns "Seek", the log reads "Seek sent successfully", and the listener additionally receives ("Seek", true). With the HTML 502, the log still wrongly says "sent successfully", but the listener correctly gets false.

A test should use a local server to pin down a few cases. A 200 and a 204 should each yield true with the passed model name. A 404 with a JSON error body, and a 500 with a plain-text body, should each yield false. An unreachable URL should yield false. A task built with the no-argument constructor should complete without any callback.

@@ -3,7 +3,8 @@
  * main thread. Callers pass three strings to execute: the API path, the JSON body and a model
  * name. doInBackground hands them to postData, whose return value reaches onPostExecute. A 2xx
  * answer returns the model name and anything else returns the server's body; onPostExecute tells
- * the two apart by whether the text is valid JSON.
+ * the two apart by whether the text is valid JSON. An optional OnPostFinishedListener passed to
+ * the constructor is told afterwards, on the main thread, whether the server answered with 2xx.
  */
 package lorravia.stats.connection;
 
@@ -24,6 +25,29 @@
 import java.net.HttpURLConnection;
 
 public class StatsConnection extends AsyncTask<String, Void, String> {
+    /**
+     * Called on the main thread once the post has finished, so callers can react to the outcome
+     * instead of relying on the log alone.
+     */
+    public interface OnPostFinishedListener {
+        void onPostFinished(String modelName, boolean successful);
+    }
+
+    private final OnPostFinishedListener listener;
+    private String postedModelName;
+    private boolean postSuccessful;
+
+    public StatsConnection() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified after the post finishes, or null to only log the outcome
+     */
+    public StatsConnection(OnPostFinishedListener listener) {
+        this.listener = listener;
+    }
+
     private String postData(String apiName, String jsonData, String modelName) {
         HttpURLConnection connection = null;
         boolean successful = false;
@@ -82,6 +106,9 @@
             }
         }
 
+        // Remember the outcome for the listener; a 2xx status counts even if reading its body failed
+        postSuccessful = successful;
+
         // On success the model name is returned, otherwise whatever the server sent back
         return successful ? modelName : responseBuilder.toString();
     }
@@ -93,6 +120,7 @@
         String apiName = strings[0];
         String jsonData = strings[1];
         String modelName = strings[2];
+        postedModelName = modelName;
 
         return postData(apiName, jsonData, modelName);
     }
@@ -114,5 +142,9 @@
         } else {
             Util.createLog(String.format("%s sent successfully", modelName), 2);
         }
+
+        if (listener != null) {
+            listener.onPostFinished(postedModelName, postSuccessful);
+        }
     }
 }
